The nine-colours AWT canvas gives no account of itself when something goes wrong. A rebuild whose model has no default menu, or whose menu lacks the "NineColorsMenu" entry, goes unreported, even when it leaves the field pointing at a popup that is no longer attached. A popup request with no menu attached is dropped without a word. Skipped repaints and failed redraws after a colour change also go unrecorded.

The canvas should report these situations and the cell each popup request resolves to, using the standard logging levels. With that, a missing or wrong menu, or a wrong cell lookup, can be traced without a debugger. Nothing the canvas draws or enables should change.

The canvas has three jobs: drawing the model's plate inside a frame, wiring a popup menu taken from the model's default menu, and mapping a click to a plate cell before showing that menu. Each job has at least one branch that quietly gives up. `displayPlateOn_` and `update_` both begin with `if (!isShowing()) return;`. `showPopupMenu` returns at once when `popupMenu` is null. `rebuildComponent` attaches nothing when `defaultMenu()` yields null. None of these branches leaves a trace, so someone watching a popup that never appears, or a plate that does not repaint, cannot tell which branch was taken.

The weakest spot is `rebuildComponent`. It removes the old popup first. When the new model's `defaultMenu()` is null, it leaves the `popupMenu` field pointing at that removed menu, because the field is only reassigned inside the `if`. A later `showPopupMenu` call passes the null check and calls `show` on a detached popup. The same method takes `getItem("NineColorsMenu")` on trust. If the entry is missing, null goes straight into `StMenuViewForAwt.CreatePopupMenu`, and whatever that does with null is the only symptom. The cause can only be reported at the point where the lookup is made, which is this method.

`showPopupMenu` also assumes the popup has at least three items, since it calls `getItem(0)`, `getItem(1)` and `getItem(2)` without checking. If a menu definition changes, the result is a bare index exception from AWT that says nothing about the nine-colours menu. For the normal path, the interesting facts are the relative coordinates, the cell index from `indexAt_`, and whether that cell and the buffer hold a colour. Those facts decide which items get enabled, and today they exist only as locals.

I use `java.util.logging` from the standard library. The file has no logging yet, and the wider program presumably has nothing that every class would be expected to share. One private static `Logger` named after the class keeps the records filterable per class. It needs imports of `Level` and `Logger`. I keep the logger private so that nothing other classes see is added.

I pick levels by how unusual each event is. Not showing happens often and harmlessly, since updates arrive while the window is hidden, so it gets FINEST. Detaching, attaching and each popup request get FINE. These three are situations a user or maintainer would actually ask about, so they get WARNING: a default menu without "NineColorsMenu", a rebuild that leaves a stale popup in the field, and a popup with fewer than three items. A redraw that throws after a "colors" change also gets WARNING. Where a message needs work to build, such as the extra `at_` and `bufferColor()` calls or the boxed item count, I guard it with `isLoggable` so the cost is paid only when the level is enabled. Everywhere else I pass parameters to `LOGGER.log` so no string is built unless it will be published.

Behaviour must stay exactly as it is. In `rebuildComponent` the missing-entry case still passes the null on to `CreatePopupMenu`, as it does now; I only warn first. Rejecting it would be a separate decision. I could fix the stale field by setting it to null after `remove`, but that would change what a later `showPopupMenu` does, and this task is only about making the state visible. So the new `else` branch warns when a previous popup is still referenced, and otherwise records at FINE that no popup was attached. The item-count check in `showPopupMenu` only warns. The `getItem` calls that follow still throw as before, but the log now explains why.

In `update_` I wrap `displayPlateOn_` in a catch for `RuntimeException` that logs and rethrows. The existing `finally` still disposes the `Graphics`, so the comment about disposal "even if drawing throws" stays true. The comment that only the "colors" aspect triggers a redraw also stays true. The new trailing `else` only records, at FINEST, which aspect was ignored. `getGraphics()` is not checked for null, because the method has already returned unless `isShowing()` is true, and a showing component is displayable.

Take a popup request at (55, 40) on the plate from the existing comment, 91 wide at x 10. Today `xRel` becomes 45/90 = 0.5, some index comes back from `indexAt_`, the items are enabled, and nothing is written anywhere. With the new lines at FINE, one record names the location, the index, the relative pair (0.5 and the matching y value), the cell's colour or null, and the buffer colour or null. That is exactly what is needed to judge why item 0 came out disabled.

Now take a rebuild where the new model's `defaultMenu()` returns null while an earlier popup is attached. Today the old popup is removed, the field keeps it, and the next right-click calls `show` on a detached menu with no earlier sign of trouble. With the new lines, the detach is recorded at FINE, then a WARNING says that no default menu was found and that the previous popup was detached with nothing replacing it. Any failure that follows can be tied to that rebuild.

A click outside the plate now records the location and `plateArea()` at FINE before the menu opens with every item disabled. This covers the case where the plate offset of 10 pixels puts the plate somewhere other than where the user clicked. In `displayPlateOn_`, the drawn rectangle is logged at FINE, and an early return because the canvas is not showing is logged at FINEST. That return can still happen when `displayOn_` calls in directly, since that path skips the check in `update_`.

A test should attach a handler to the class's logger at FINE and check four things. A rebuild with a model whose default menu lacks "NineColorsMenu" must produce a WARNING and still attach a popup, as today. A rebuild with a null default menu after a real one must warn about the stale popup. `showPopupMenu` inside the plate must produce one FINE record, and its `selectedArea_` result must match the logged index. A point outside the plate must still set the selection to -1 and disable all three items. These are the existing behaviours, now paired with the expected records.

I leave the rest alone. `plateArea`, `buildComponent` and the frame arithmetic are deterministic and already documented in their comments, so logging them would only add noise.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sra.isr.geometry.basic.Isr2dPoint;
 import sra.smalltalk.DependentEvent;
@@ -28,6 +30,8 @@
 extends StViewCanvas 
 implements Isr9ColorsView {
 
+	private static final Logger LOGGER = Logger.getLogger(Isr9ColorsViewAwt.class.getName());
+
 	protected PopupMenu popupMenu;
 
 	// System-n-Display
@@ -51,9 +55,13 @@
 		{ displayPlateOn_(graphics); }
 
 	public void displayPlateOn_ (Graphics graphics) {
-		if (!isShowing()) return;
+		if (!isShowing()) {
+			LOGGER.finest("Plate not drawn: the canvas is not showing.");
+			return;
+			}
 
 		Rectangle plateArea = plateArea();
+		LOGGER.log(Level.FINE, "Drawing plate at {0}", plateArea);
 
 		// The clip reaches one pixel past the plate on every side so that the frame drawn below is
 		// not cut off.
@@ -89,13 +97,29 @@
 		StMenu nineColorMenu;
 		// The old popup is detached first so that repeated rebuilds leave only one menu on the
 		// canvas.
-		if (popupMenu != null) remove(popupMenu);
+		if (popupMenu != null) {
+			remove(popupMenu);
+			LOGGER.fine("Detached the previous nine-colours popup menu.");
+			}
 
 		nineColorMenu = ((Isr9ColorsModel)newModel).defaultMenu();
 		if (nineColorMenu != null) {
 			nineColorMenu = (StMenu)nineColorMenu.getItem("NineColorsMenu");
+			if (nineColorMenu == null) {
+				LOGGER.warning("The model's default menu has no \"NineColorsMenu\" item.");
+				}
 			popupMenu = StMenuViewForAwt.CreatePopupMenu(nineColorMenu);
 			this.add(popupMenu);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Attached nine-colours popup menu with {0} items.",
+						   Integer.valueOf(popupMenu.getItemCount()));
+				}
+			}
+		else if (popupMenu != null) {
+			LOGGER.warning("The new model has no default menu; the previous popup was detached and none replaces it.");
+			}
+		else {
+			LOGGER.fine("The new model has no default menu; no popup menu attached.");
 			}
 		}
 
@@ -106,7 +130,12 @@
 	// ModelSensitivity
 	public void showPopupMenu (Point location) {
 		if (popupMenu == null) {
+			LOGGER.log(Level.FINE, "No popup menu attached; request at {0} ignored.", location);
 			return;
+			}
+		if (popupMenu.getItemCount() < 3) {
+			LOGGER.log(Level.WARNING, "Popup menu has only {0} items; the first three are expected.",
+					   Integer.valueOf(popupMenu.getItemCount()));
 			}
 		if (plateArea().contains(location)) {
 			// The point is mapped to 0..1 across the plate, using floating-point division. For a
@@ -117,6 +146,11 @@
 			double yRel = ((location.y - plateArea().getLocation().y)/
 						   (plateArea().height - 1.0));
 			int index = getModel().indexAt_(new Isr2dPoint(xRel, yRel));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Popup at {0} hits cell {1} (relative {2}, {3}); cell colour {4}, buffer colour {5}.",
+						   new Object[] {location, Integer.valueOf(index), Double.valueOf(xRel), Double.valueOf(yRel),
+										 getModel().at_(index), getModel().bufferColor()});
+				}
 			// The first two items need a colour in the hit cell; the third needs a buffered
 			// colour.
 			popupMenu.getItem(0).setEnabled(getModel().at_(index) != null);
@@ -128,6 +162,10 @@
 			// Outside the plate the selection becomes -1 and every item is disabled, but the menu
 			// is still shown.
 			getModel().selectedArea_(-1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Popup at {0} lies outside plate {1}; selection cleared.",
+						   new Object[] {location, plateArea()});
+				}
 			popupMenu.getItem(0).setEnabled(false);
 			popupMenu.getItem(1).setEnabled(false);
 			popupMenu.getItem(2).setEnabled(false);
@@ -140,14 +178,24 @@
 	public void update_(DependentEvent anEvent) {
 		Graphics graphics;
 
-		if (!isShowing()) return;
+		if (!isShowing()) {
+			LOGGER.log(Level.FINEST, "Update {0} ignored: the canvas is not showing.", anEvent.getAspect());
+			return;
+			}
 
 		// Only the "colors" aspect triggers a redraw, drawn with a fresh Graphics that is disposed
 		// even if drawing throws.
 		if (anEvent.getAspect() == $("colors")) {
 			graphics = getGraphics();
 			try { displayPlateOn_(graphics); }
+			catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Redrawing the plate after a \"colors\" change failed.", e);
+				throw e;
+				}
 			finally { graphics.dispose(); }
 			}
+		else {
+			LOGGER.log(Level.FINEST, "Update {0} ignored: only \"colors\" repaints the plate.", anEvent.getAspect());
+			}
 		}
 }
